An event built from a CueGroup, PlaybackParameters, Tracks or VideoSize payload cannot reach an AnalyticsListener through MultiEventListener today: with a non-specialised kind it fails with a ClassCastException, because the payload is assumed to be a list of cues. Deliver these four payloads to their matching callbacks, so that player state such as the video size can be reported. Events that already work must behave as they do now.

In invoke, five values of kind are tied to a payload type: 2, 3, 5, 6 and 7. Every other value falls into the else branch, which casts second to List<Cue> and calls onCues. That branch is the cause of the gap. It treats "no specific kind" as "a list of cues", so a payload such as VideoSize has no route to the listener, although AnalyticsListener has a callback for it with the same shape: an EventTime and one object.

The obvious alternative is to hand out new numbers, for example 8 to 11, in the existing when. I decide against it because the current comment promises that every other value means a list. A caller that passes 8 with a List<Cue> gets onCues today and would get a ClassCastException afterwards. If I look at the type of second inside the fallback instead, no number changes meaning, and the only inputs that behave differently are ones that fail now. This works because each of the four payload types points to a single callback here. I leave out MediaMetadata, since AnalyticsListener has one callback for media metadata and another for playlist metadata, and the type alone cannot tell them apart.

Take kind 0 with VideoSize(1920, 1080). Under the present lines the cast to List throws a ClassCastException before the listener is called. Under the new lines the fallback recognises VideoSize and calls onVideoSizeChanged with the same event and size. Take kind 4 with an empty list of cues: it reaches onCues with that list today, and it still does, because a List matches none of the four type checks and ends in the same cast.

The five specialised kinds keep their direct casts, so kind 2 with a VideoSize still fails on the cast to Metadata. I want that, because a mismatch between an explicit kind and its payload is a programming error that should stay loud. For the same reason, an unknown payload in the fallback still fails on the cast to List. The comment above the when has to change, since it says that all other values cast second to a List. HomeFragment builds an instance with kind 0 and its swipeRefreshLayout, but it calls onRefresh on it directly, so it does not depend on this fallback.

A test should pass each of the four payloads with kind 0 and check that exactly the matching callback receives the same event and payload. For CueGroup it should check that the CueGroup overload of onCues is called and not the list one. It should also confirm that a List<Cue> still reaches the list overload for kinds 0, 1, 4 and a higher value such as 8, and that an unrelated payload such as a String still throws ClassCastException.

@@ -2,13 +2,17 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.exoplayer2.video.VideoSize
 import kr.co.raltalin.videoplayer.player.data.RecommendLogUtil
 import kr.co.raltalin.videoplayer.ui.main.fragment.home.HomeFragment
 
@@ -47,13 +51,28 @@
     override fun invoke(listener: AnalyticsListener) {
         val event = first as AnalyticsListener.EventTime
         // Kinds 2, 3, 5, 6 and 7 each expect a specific payload type in second; every other value,
-        // including 0, 1 and 4, casts second to a List.
+        // including 0, 1 and 4, picks the callback from the type of second.
         when (kind) {
             2 -> listener.onMetadata(event, second as Metadata)
             3 -> listener.onPlayerError(event, second as PlaybackException)
             5 -> listener.onAudioAttributesChanged(event, second as AudioAttributes)
             6 -> listener.onDownstreamFormatChanged(event, second as MediaLoadData)
             7 -> listener.onAvailableCommandsChanged(event, second as Player.Commands)
+            else -> invokeByPayload(listener, event)
+        }
+    }
+
+    /**
+     * Only payload types that belong to a single callback are listed here. A type shared by several
+     * callbacks, such as MediaMetadata, needs a kind of its own.
+     */
+    private fun invokeByPayload(listener: AnalyticsListener, event: AnalyticsListener.EventTime) {
+        when (second) {
+            is CueGroup -> listener.onCues(event, second)
+            is PlaybackParameters -> listener.onPlaybackParametersChanged(event, second)
+            is Tracks -> listener.onTracksChanged(event, second)
+            is VideoSize -> listener.onVideoSizeChanged(event, second)
+            // Anything else must be a list of cues; another payload fails on this cast.
             else -> listener.onCues(event, second as List<Cue>)
         }
     }
